The group editing page lets users keep adding groups, however many they already have. A host app that allows only a fixed number has no way to tell the page, so the user can type a name for a group that should never have been offered.

A host should be able to give an optional maximum when it creates the fragment. With a maximum set, the add button is unavailable until the groups have loaded and whenever the page holds that many groups or more, and it becomes available again when there is room. Existing callers, including Java ones, must see no difference.

The add button on this page always accepts a tap. Its click listener logs the event and calls `editGroupAdapter.onGroupAdd()` without looking at how many rows the adapter holds. The fragment has nothing to compare against either, because `newInstance` takes only an `EditCustomGroupViewStyle` and puts only that into the arguments. A host that permits a fixed number of groups therefore has to let the user open a new row and type a name, and can refuse only afterwards.

The button already has an appearance for being unavailable. `initStyle` passes `R.drawable.shape_add_action_from_edit_customgroup_unable_background` to `setBackground` as the last of the button's drawables. The natural way to show that the limit is reached is thus to set `isEnabled` to false on the button. The helper probably maps that drawable to the disabled state, which is worth confirming on a device. A disabled view also ignores taps, so the click listener needs no check of its own.

The limit has to come from the host, and it belongs in the arguments `Bundle` next to the style. A public property set after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. I add an `Int` parameter, `maxGroupCount`, to `newInstance` and read it back in `onCreate`. If the key is absent, `getInt` falls back to `NO_GROUP_LIMIT`, so a bundle that holds only the style simply means that there is no limit.

Compatibility matters because `newInstance` is a public factory. The Kotlin call `EditCustomGroupGroupFragment.newInstance(argument.editViewStyle)` in this program keeps compiling thanks to the default value. A default value alone does not help Java code, though, and the function is already marked `@JvmStatic`, which suggests that Java callers were considered. Adding `@JvmOverloads` keeps the method with one parameter available to them and to code that is already compiled.

For the value that means no limit I use `Int.MAX_VALUE`. Zero could have played that role, but zero is a meaningful limit: the host shows the page for renaming, sorting and deleting while allowing no additions. With `Int.MAX_VALUE` as the default, zero and negative values need no special branch, because no count is below them and the button stays disabled. When the limit is `NO_GROUP_LIMIT`, `updateAddGroupButton` returns before it touches the button, so a host that passes nothing keeps exactly the enabled state the button has today.

The next question is what to count. The list in `groupData` holds the groups the view model knows about, but it lags behind the page, because a row the user has just opened is not in it yet. The adapter's `itemCount` includes that row. It could also fall before the view model's list does, if the adapter removes a row while a deletion is still pending. Taking the larger of the two counts is the cautious choice: the button comes back only when both agree that there is room.

The time before the first load also needs care. The adapter starts empty, so a count taken from it alone would be 0, and a user who already has the maximum number of groups could open a new row before the list arrives. When a limit is set and `groupData.value` is still null, I therefore keep the button disabled. The cost is that the button stays unavailable if the groups never load, but in that case the page cannot know whether another group is allowed.

The button has to follow every change in the number of rows. Calling the update from the click listener and from each method of `OnGroupEditListener` would scatter the rule, and it would miss a row that the adapter removes on its own, for example when the user abandons an empty name. A `RecyclerView.AdapterDataObserver` is told about such changes in one place. The subclass overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the count alone, so they need no handling.

The observer alone is not quite enough. If the loaded list is empty and the adapter is empty too, an adapter that computes differences may send no notification at all, and the button would stay disabled although the groups have now loaded. For that reason the `groupData` observer also calls `updateAddGroupButton` right after `onListChange`. When the adapter does notify, the second call only sets the same value again, which is harmless.

Take a limit of 5 and a user with 4 groups. Under the present lines the button is enabled, a tap opens a fifth row, and the button would accept another tap for a sixth. Under the new lines the larger count is 4 after loading, 4 is less than 5, and the button is enabled. The tap raises `itemCount` to 5, provided that the adapter inserts the row as part of `onGroupAdd`, and the button becomes disabled. Once the saved list arrives with 5 groups, the larger count is still 5 and the button stays that way.

Now take the same limit and a user who already has 7 groups, perhaps because the limit was introduced later. Nothing is removed or hidden, since the limit affects only the add button. The comparison is 7 against 5, so the button is disabled, and it remains so at 6 and at 5. It becomes available when both counts have dropped to 4. Without a limit, the same 7 groups leave the button untouched, as they do now.

The lifecycle is the part most likely to go wrong. `updateAddGroupButton` reads `binding`, which is cleared in `onDestroyView`, while the adapter is held in a field and can outlive the view. A late notification would then hit a null binding. I unregister the observer at the start of `onDestroyView`, before the touch helper is detached, so nothing that happens during teardown can reach the button. `onViewCreated` registers it again on whichever adapter it has just built, so a single observer instance serves each view in turn.

This is a guide for the user and not an enforcement of the rule. If the list grows elsewhere while a name is being typed, the open row can still be submitted, because dropping typed text without a message would be worse than letting the service decide. I also still have to check how the adapter treats a row whose creation failed: if the row stays on the page, it keeps counting towards the limit.

A test should first pin down that a fragment created with the style alone never has its button's enabled state changed. With a limit of 5, it should check that the button is disabled before `groupData` has a value, enabled at 4 groups, disabled at 5 and at 7, and enabled again after a deletion brings the count back to 4. An empty loaded list should enable the button for a limit of 5 and leave it disabled for a limit of 0. Finally, recreating the fragment should keep the limit, and an adapter change after `onDestroyView` should not throw.

@@ -6,7 +6,8 @@
  * sort to the view model, and handles drag start and keyboard show or hide itself. The style read
  * from arguments in onCreate must be set before onViewCreated, because the adapter, divider and
  * button styling all read it. Errors from two LiveData streams go through dealError, which shows a
- * toast for only some APIs.
+ * toast for only some APIs. The host may also pass a maximum number of groups in the arguments; the
+ * add button is then disabled while the groups are loading and while that number is reached.
  */
 package com.privovio.cunstomgroup.page.edit
 
@@ -54,15 +55,32 @@
 
         const val TAG = "fragment_editCustomGroupGroupFragment"
         private const val EXTRA_VIEW_STYLE = "arg_view_style"
-
-        /**
-         * Puts the style into the arguments Bundle so it is restored with the fragment, and
-         * onCreate reads it back from there.
+        private const val EXTRA_MAX_GROUP_COUNT = "arg_max_group_count"
+
+        /**
+         * 不限制群組數量
+         */
+        const val NO_GROUP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Puts the style and the group limit into the arguments Bundle so they are restored with
+         * the fragment, and onCreate reads them back from there.
+         *
+         * @param editCustomGroupViewStyle 設定風格
+         * @param maxGroupCount 群組數量上限，預設為不限制. Zero or less means that no group can be
+         * added at all. Groups that already exceed the limit are kept.
          */
         @JvmStatic
-        fun newInstance(editCustomGroupViewStyle: EditCustomGroupViewStyle): EditCustomGroupGroupFragment {
+        @JvmOverloads
+        fun newInstance(
+            editCustomGroupViewStyle: EditCustomGroupViewStyle,
+            maxGroupCount: Int = NO_GROUP_LIMIT
+        ): EditCustomGroupGroupFragment {
             return EditCustomGroupGroupFragment().apply {
-                arguments = bundleOf(EXTRA_VIEW_STYLE to editCustomGroupViewStyle)
+                arguments = bundleOf(
+                    EXTRA_VIEW_STYLE to editCustomGroupViewStyle,
+                    EXTRA_MAX_GROUP_COUNT to maxGroupCount
+                )
             }
         }
     }
@@ -71,6 +89,11 @@
      * 設定風格
      */
     private lateinit var editViewStyle: EditCustomGroupViewStyle
+
+    /**
+     * 群組數量上限
+     */
+    private var maxGroupCount: Int = NO_GROUP_LIMIT
 
     /**
      * ui 介面
@@ -97,6 +120,11 @@
      * 隨手指移動群組
      */
     private lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * 監聽群組數量變化，更新新增按鈕狀態
+     */
+    private val groupCountObserver = GroupCountObserver()
 
     /**
      * 指定此自選股要進行編輯的來源 tw | us
@@ -118,6 +146,8 @@
         arguments?.let {
             editViewStyle = BundleCompat.getParcelable(it, EXTRA_VIEW_STYLE, EditCustomGroupViewStyle::class.java)
                 ?: EditCustomGroupViewStyle()
+            // A bundle without the limit means that the number of groups is not limited.
+            maxGroupCount = it.getInt(EXTRA_MAX_GROUP_COUNT, NO_GROUP_LIMIT)
         }
     }
 
@@ -175,11 +205,18 @@
 
 
 
+        // Rows can appear or disappear without a new groupData value, for example a row whose name
+        // is still being typed, so the add button follows the adapter itself. Unregistered in
+        // onDestroyView.
+        editGroupAdapter.registerAdapterDataObserver(groupCountObserver)
+
         binding.addGroupButton.setOnClickListener {
             //記錄事件
             CustomGroupLogger.onEvent(EditCustomGroup.clickAddGroup())
 
-            // Logs first, then asks the adapter to add a new group row.
+            // Logs first, then asks the adapter to add a new group row. The new row already counts
+            // towards the group limit. No check is needed here, because a disabled button does not
+            // receive clicks.
             editGroupAdapter.onGroupAdd()
             // Scrolls to the last position, itemCount - 1, for example position 4 when there are
             // five rows.
@@ -196,6 +233,9 @@
                 EditGroupEntry(docNo = it.docNo, docName = it.docName)
             }
             editGroupAdapter.onListChange(entryList)
+            // An empty list may not cause any adapter notification, so the button is also updated
+            // here once the groups are loaded.
+            updateAddGroupButton()
         }
         // Both error streams share the same handling in dealError.
         editViewModel.getCustomGroupOtherError.observe(viewLifecycleOwner) {
@@ -207,6 +247,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops following the adapter first, since the observer reads the binding.
+        editGroupAdapter.unregisterAdapterDataObserver(groupCountObserver)
         // Detaches the touch helper before the binding is cleared below.
         touchHelper.attachToRecyclerView(null)
         super.onDestroyView()
@@ -234,6 +276,26 @@
         )
 
         setText(binding.addGroupButton, editViewStyle.addGroupButtonStyle)
+
+        // Sets the first state of the button, before any group is loaded.
+        updateAddGroupButton()
+    }
+
+    /**
+     * 依群組數量上限更新新增按鈕狀態
+     */
+    private fun updateAddGroupButton() {
+        // Without a limit the button is left as it is.
+        if (maxGroupCount == NO_GROUP_LIMIT) return
+
+        // Null until the groups are loaded. The button stays disabled until then, because the
+        // number of existing groups is not known yet.
+        val loadedGroupCount = editViewModel.groupData.value?.size
+
+        // The adapter may hold a row that is not saved yet, and the view model may still hold a
+        // group whose row is already gone, so the larger of the two counts is used.
+        binding.addGroupButton.isEnabled = loadedGroupCount != null &&
+            maxOf(loadedGroupCount, editGroupAdapter.itemCount) < maxGroupCount
     }
 
     /**
@@ -264,6 +326,36 @@
     }
 
     /**
+     * 群組數量變化監聽
+     *
+     * Only the callbacks that can change the number of rows are overridden; moving or renaming a
+     * group does not affect the limit.
+     */
+    private inner class GroupCountObserver : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * 整個列表更新
+         */
+        override fun onChanged() {
+            updateAddGroupButton()
+        }
+
+        /**
+         * 新增群組列
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAddGroupButton()
+        }
+
+        /**
+         * 移除群組列
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAddGroupButton()
+        }
+    }
+
+    /**
      * 修改群組監聽
      */
     private inner class OnGroupEditListener : IUpdateGroup {
